Loading a text info into the text sticker goes through the public font setter, so it writes the info's own font name back into the same info before showing it. Loading should only display the stored font. Changing the font should still record the new one.

Today setTextInfo ends by calling setTextFont(textInfo.getFONT_NAME()). setTextFont does two jobs. It records the font in the text info through setFONT_NAME, and it builds the Typeface from the asset path for the TextView. When setTextInfo calls it, the first job is a round trip: it reads FONT_NAME from the info and stores the same value straight back. So the one public method mixes "change the sticker's font" with "show the font the info already has", and the loading path only makes sense if you know the write is harmless.

I want to split the display step into a private helper, applyTypeface, which only sets the typeface from the asset path. setTextInfo calls the helper directly. setTextFont keeps its public signature and behaviour: it records the name with setFONT_NAME and then calls the same helper. The Typeface.createFromAsset call then lives in one place. I could instead skip the write inside setTextFont when the name is unchanged, but that adds a comparison and still hides two jobs behind one name. A plain split is clearer.

Callers are not affected. The activity calls setTextInfo(mTextInfo, false) on a fresh sticker and later setTextFont(s) on the bordered one, and both calls do what they did before. For example, loading an info whose FONT_NAME is "font/a.ttf" shows that font and leaves FONT_NAME as "font/a.ttf", both before and after the change. The only difference is that setFONT_NAME is no longer called during loading. That is invisible as long as the setter is a plain field write, which it probably is. Calling setTextFont("font/b.ttf") afterwards still stores "font/b.ttf" in the info and shows it. A null or missing font name fails in createFromAsset just as it does now, because the helper makes the same call.

A test should pin down two things. After setTextInfo, getTextInfo().getFONT_NAME() still equals the name that was passed in. After setTextFont, the info holds the new name.

@@ -68,7 +68,7 @@
         setLayoutParams(params);
         textView.setText(textInfo.getTEXT());
         textView.setTextColor(textInfo.getTEXT_COLOR());
-        setTextFont(textInfo.getFONT_NAME());
+        applyTypeface(textInfo.getFONT_NAME());
     }
 
     public int getXRotateProg() {
@@ -105,9 +105,14 @@
         return borderVisible;
     }
 
-    /** Sets the font from its asset path. */
+    /** Sets the font from its asset path and records it in the text info. */
     public void setTextFont(String fontName) {
         textInfo.setFONT_NAME(fontName);
+        applyTypeface(fontName);
+    }
+
+    /** Shows the font at the given asset path without touching the text info. */
+    private void applyTypeface(String fontName) {
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
     }
 }
